The passive text data channel's handshake between its accept thread and its callers is confusing and wasteful. Before a client connects, a caller of `send` or `receiveString` busy-spins a CPU core calling `notify` in a loop. `waitUntilStarted` does not wait at all. The inner handler also duplicates the outer instance with its own `parent` and `threadInControl` references, and it declares a lock and a started flag that nothing reads. The readiness handling should be simplified to one clear mechanism: callers actually block until the thread has started or a client is connected, without spinning. Sending, receiving and closing must behave as they do now.

The constructor binds the `ServerSocket`, starts `socketHandler` and then calls `waitUntilStarted`. That method is declared synchronized and does nothing but `threadInControl.notify()`. It never checks `bStarted` and never waits. Its name promises something the body does not do. Nothing anywhere reads the `bStarted` flag that the handler sets inside its accept loop.

`waitUntilReady` is the more serious case. It loops `while (!bReady)` and calls `threadInControl.notify()` on every pass. Only `Thread.join` in `close` ever waits on that monitor, so every notify is wasted. The loop is a pure spin. Take a `send("abc")` made before any client connects. The calling thread holds the handler's monitor and burns a core until `accept` returns, which can be any number of one-second timeouts later. Only then does it write "abc" and flush. The same spin happens at the start of `receiveString`.

The inner class also carries redundant state. `socketHandler` is a non-static inner class, so it already has the enclosing instance. It still stores that instance again as `parent`, and stores itself as `threadInControl`, which is always `this`. The `run` body mixes the two styles. It assigns `parent.socketData`, then reads `socketData.getInputStream()` through the implicit outer reference, and reads `socketListening` directly. `lockSoWeCanWaitForThreadToStart` is declared and never used. The name suggests someone intended a proper wait on a private lock and never finished it.

I want one mechanism in place of the scattered pieces. A single private lock object, `stateLock`, guards both `bStarted` and `bReady`. One small setter, `setState(boolean ready)`, always marks the handler as started. When asked, it also marks it ready, and then it calls `notifyAll` under the lock. One waiting routine, `awaitState(boolean ready)`, loops on the wanted flag and calls `stateLock.wait()` under that lock. `waitUntilStarted` and `waitUntilReady` become one-line wrappers over it, so the two near-identical wait methods share one body.

I considered reusing the handler's own monitor, since the current methods already synchronize on it. I reject that because `Thread.join` waits on, and is woken through, the thread object's monitor. Mixing our own `wait` and `notify` calls into that monitor is fragile. A dedicated lock object avoids the question. It also gives the unused lock field a real purpose, so it becomes `stateLock` and is made final.

I also considered keeping `bReady` volatile and polling it with short sleeps. That still wastes time and adds latency, and the code already has everything needed for a real wait. Once every read and write of both flags happens under `stateLock`, the volatile modifier adds nothing. The happens-before edge now comes from the lock: the handler assigns `in` and `out`, then takes the lock to set `bReady`. A waiter that sees `bReady` true after taking the same lock also sees both streams. I need to rewrite the comment on that assignment, which currently credits the volatile flag.

`bStarted` is now set before the loop starts, not inside it on each iteration. The first statement of `run` calls `setState(false)`, so the constructor's `waitUntilStarted` really does return only after the handler thread is running. It does not wait for the first `accept`. The difference is a thread start, so the constructor becomes marginally slower and nothing else changes. It still throws the same `IOException` when the port is taken, because the `ServerSocket` is created first. The factory that walks ports on that exception is unaffected.

After a successful accept and stream setup, the handler calls `setState(true)` in place of `bReady = true`. The loop condition and the accept call change only by dropping the `parent.` qualifier. `isStopping()`, `socketData`, `in` and `out` now resolve to the enclosing instance as `socketListening` already did. `Thread` has no `isStopping` method and no accessible fields with those names, so unqualified lookup lands on the outer class. The handler constructor that took `parent` goes away, and the outer constructor creates it with `new socketHandler()`.

Interruption needs care, because `Object.wait` throws `InterruptedException` and the current spin ignores interrupts completely. Turning an interrupt into an exception from `send` or from the constructor would change what callers see. So `awaitState` records the interrupt and keeps waiting for the condition, then re-asserts the interrupt flag once it leaves the lock. Callers see the same blocking behaviour as today, and the interrupt status is preserved, not swallowed.

Some failure cases keep their current outcome. Suppose `accept` returns but `getInputStream` throws. `socketData` is then non-null, the loop ends, and `bReady` never becomes true. Today a later `send` spins forever. With the new code it waits forever. The outcome is the same, minus the CPU cost. The same holds if `close` runs with no client ever connecting: a concurrent `send` still never returns. Making close wake such waiters would be a behaviour change, so I leave it out.

Lock ordering needs checking. The handler calls the synchronized `isStopping` on the outer object, then separately takes `stateLock` inside `setState`. It never holds both at once. `awaitState` takes only `stateLock`. `close` still runs unsynchronized and joins the handler, and the comment there about the handler taking the outer lock between accepts remains true. The old methods were synchronized on the handler object. Two concurrent callers were serialised, with one spinning while holding the monitor and the other blocked. Now both simply wait on `stateLock` and are both released by `notifyAll`.

Nothing outside the inner class changes shape. `send`, `receiveString`, `close`, `getPort` and the other public methods keep their signatures and bodies. The class comment saying `in` and `out` stay null until `bReady` is set is still accurate.

A test should pin down several things. The constructor on a free port returns with the handler started and no client connected. A `send` issued from another thread before any client connects blocks and does not consume CPU. When a client then connects and reads, the client receives exactly "abc". Another test should interrupt a thread blocked in `send` before any client connects, then connect a client. The send should still complete, and the thread's interrupt flag should be set afterwards. Finally, `close` without any client should still return after the join and release the listening port.

@@ -32,35 +32,29 @@
 
 	private class socketHandler extends Thread
 	{
-		private socketHandler threadInControl = null;
-		private wfsPassiveTextDataConnection parent = null;
+		// Both flags are only read and written while holding stateLock, which is also the monitor
+		// that waiting callers block on.
 		private boolean bStarted = false;
-		private volatile boolean bReady = false;
-		private Object lockSoWeCanWaitForThreadToStart = new Object();
-
-		public socketHandler(wfsPassiveTextDataConnection parent)
-		{
-			this.parent = parent;
-			this.threadInControl = this;
-		}
+		private boolean bReady = false;
+		private final Object stateLock = new Object();
 
 		public void run()
 		{
+			setState(false);
 			// keeps accepting (with a 1s timeout) until a client connects or the connection is closed
-			while (!parent.isStopping() && parent.socketData == null)
+			while (!isStopping() && socketData == null)
 			{
 				try
 				{
-					bStarted = true;
 					// Only the first client is kept: once socketData is set, the loop ends and no
 					// further accepts are made.
-					parent.socketData = socketListening.accept();
+					socketData = socketListening.accept();
 					// The reader and writer use the platform default charset, since none is given.
-					parent.in = new InputStreamReader(socketData.getInputStream());
-					parent.out = new OutputStreamWriter(socketData.getOutputStream());
-					// Set last, so a thread that sees bReady true also sees in and out assigned,
-					// because the flag is volatile.
-					bReady = true; // setup now and available
+					in = new InputStreamReader(socketData.getInputStream());
+					out = new OutputStreamWriter(socketData.getOutputStream());
+					// Set last and under stateLock, so a thread that sees bReady true also sees in
+					// and out assigned.
+					setState(true); // setup now and available
 				}
 				catch (SocketTimeoutException doNothing)
 				{
@@ -72,16 +66,48 @@
 			}
 		}
 
-		public synchronized void waitUntilStarted()
-		{
-			threadInControl.notify();
-		}
-
-		public synchronized void waitUntilReady()
-		{
-			// spins until the client has connected
-			while (!bReady)
-				threadInControl.notify();
+		private void setState(boolean ready)
+		{
+			synchronized (stateLock)
+			{
+				bStarted = true;
+				if (ready)
+					bReady = true;
+				stateLock.notifyAll();
+			}
+		}
+
+		private void awaitState(boolean ready)
+		{
+			boolean interrupted = false;
+			synchronized (stateLock)
+			{
+				while (!(ready ? bReady : bStarted))
+				{
+					try
+					{
+						stateLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// keep waiting as before, but let the caller still see the interrupt
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		public void waitUntilStarted()
+		{
+			awaitState(false);
+		}
+
+		public void waitUntilReady()
+		{
+			// blocks until the client has connected
+			awaitState(true);
 		}
 	}
 
@@ -98,7 +124,7 @@
 		this.port = port;
 		Logger.getLogger("com.LanreBex").fine("passive text server setup on port "+port);
 
-		handler = new socketHandler(this);
+		handler = new socketHandler();
 		handler.start();
 		handler.waitUntilStarted();
 	}
